Every time a screen built on `BaseFragment` resumes, its dialog window is restyled in full: pixel format, background, size, gravity and dimming. The values never change, yet each pass changes a window that is already on screen. This repeats layout work just as the game surface is being resumed too.

Style each dialog window once, before it is first shown, and keep its look exactly as it is now. Resuming should only do what is needed on every resume. As a result, window tweaks that a screen makes after creation will no longer be reset on resume.

`onResume` currently does two unrelated jobs. It applies a fixed block of window styling through `dialog.window?.apply`, and then it calls `GameSurfaceCompat.resumeGameSurface(contextActivity)`. The second job belongs to every resume. The first does not, because every value in that block is a constant: `PixelFormat.TRANSLUCENT`, the colour `0x99000000`, `MATCH_PARENT` for both dimensions, `Gravity.CENTER`, a cleared `FLAG_DIM_BEHIND` and a dim amount of `0f`. Running it a second time on the same window produces the same styling that the window already has.

The repetition is not free. `DialogFragment` shows its dialog in `onStart`, so by the time `onResume` runs, the window is already attached to the window manager. On an attached dialog, `setFormat`, `setLayout`, `setGravity`, `clearFlags` and `setDimAmount` each report changed attributes, and `Dialog` answers each report by updating the layout of its decor view. `setBackgroundDrawable` also receives a newly allocated `ColorDrawable` each time, so the window cannot recognise it as the background it already has. All of this happens on the main thread, right before the game surface is resumed.

The first display pays as well. The window is added with whatever attributes the theme and the content installation gave it, and only then does `onResume` correct its format, size, gravity and dimming one by one. Styling the window before it is shown removes that correction phase, because the window manager then receives the final attributes when the window is added. Before `show()`, the dialog has no attached decor view to update, so the same setters merely write into the window's attributes.

The right place is therefore `onCreateDialog`, inside the `apply` block that already configures the new `Dialog`. The order within that block matters. Installing the content generates the decor from the theme, and that step can set the window's layout size and its dim flag by itself. If I styled the window before `setContentView(rootView)`, the theme could overwrite part of the result. I call the styling after `setContentView`, so it has the last word, just as it does today from `onResume`.

One alternative is to leave the block in `onResume` and collect the values into a single attributes assignment. That would reduce five attribute updates to one, but it would still touch a visible window on every resume for no gain. Another alternative is a boolean that skips the block after the first resume. That adds state which must be reset whenever the dialog is recreated, and the first pass would still run on an attached window. Tying the styling to the creation of the dialog needs no state at all, since each `Dialog` gets its styling exactly once.

I keep the same setters with the same arguments in the same order and put them in a private `styleWindow(window: Window)`. I prefer the setters to writing the fields of the attributes directly, because `Window` also remembers that a format or a flag was set explicitly, and direct field writes would lose that. `dialog.window` is handled as nullable today, so the new call keeps this with `window?.let { styleWindow(it) }`. A private function also cannot collide with anything that `LoginFragment`, `ProfileFragment` or the other subclasses declare.

Take a screen that is opened and then returned to twice, which makes three resumes. Under the present lines the block runs three times, which allocates three `ColorDrawable` objects and makes fifteen attribute-setting calls on a window that is already showing. Under the new lines the styling runs once, allocates one `ColorDrawable`, and makes its five attribute calls before the window is shown. `resumeGameSurface` is still called three times, and still before `super.onResume()`.

The lifecycle edge cases hold up. When the fragment is stopped and started again with the same dialog, the `Window` object survives and keeps its attributes and background, so nothing has to be reapplied. When the fragment is recreated, for example after a configuration change, `onCreateDialog` runs again and the new window is styled there. When `ForgotPasswordFragment` navigates to a new `LoginFragment`, that fragment creates its own dialog and so gets its own styling.

One behaviour does change. If a subclass alters the format, size, gravity, background or dimming after the dialog is created, today's `onResume` overwrites the alteration, whereas in future it stays. I consider that the more sensible result, but subclasses that override `onStart` or `onCreateDialog` still have to be checked for code that relies on the reset. The header comment also says that `onResume` restyles the window, which would become false, so I correct it together with the code.

A test should show a small concrete subclass and check, before the first resume, that the window attributes hold `MATCH_PARENT` for width and height, `Gravity.CENTER`, a translucent format, no `FLAG_DIM_BEHIND` and a dim amount of `0f`. It should then pause and resume the fragment and verify that the background drawable of the decor view is still the same instance, which fails under the present lines. A recreation case should confirm that the replacement dialog carries the same values.

@@ -2,10 +2,10 @@
  * Runs a screen as a full-screen dialog whose content and presenter come from the subclass.
  * onCreateDialog inflates getLayoutId(), stores the host activity, calls
  * GameSurfaceCompat.preserveGameSurface, builds the presenter and then calls initView before
- * wrapping rootView in a themed, untitled Dialog. onResume restyles the window and calls
- * GameSurfaceCompat.resumeGameSurface. Helpers look up views in rootView and attach click
- * handlers, show messages, and move between screens by dismissing this dialog and showing the next
- * one.
+ * wrapping rootView in a themed, untitled Dialog. The window of that Dialog is styled there too,
+ * once and before it is shown, so onResume only has to call GameSurfaceCompat.resumeGameSurface.
+ * Helpers look up views in rootView and attach click handlers, show messages, and move between
+ * screens by dismissing this dialog and showing the next one.
  */
 package vn.talnora.efsdk.mvc.view
 
@@ -64,6 +64,9 @@
         return Dialog(activity, R.style.dialog_theme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(rootView)
+            // Styled after setContentView, because installing the content applies the theme's own
+            // window size and dimming.
+            window?.let { styleWindow(it) }
         }
     }
 
@@ -72,7 +75,24 @@
     }
 
     override fun onResume() {
-        dialog.window?.apply {
+        // The window keeps the styling it got in onCreateDialog. Changing its attributes here would
+        // update the layout of a window that is already on screen.
+        GameSurfaceCompat.resumeGameSurface(contextActivity)
+        super.onResume()
+    }
+
+    abstract fun getLayoutId() : Int
+
+    abstract fun getPresent() : T
+
+    abstract fun initView() : Unit
+
+    /**
+     * Makes the window a full-screen, translucent overlay. Call it before the dialog is shown: on a
+     * visible window each attribute setter below triggers a layout update of its own.
+     */
+    private fun styleWindow(window: Window) {
+        window.apply {
             setFormat(PixelFormat.TRANSLUCENT)
             // This is an ARGB colour: alpha 0x99 (153 of 255, about 60%) over black.
             setBackgroundDrawable(ColorDrawable(0x99000000.toInt()))
@@ -83,15 +103,7 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0f)
         }
-        GameSurfaceCompat.resumeGameSurface(contextActivity)
-        super.onResume()
     }
-
-    abstract fun getLayoutId() : Int
-
-    abstract fun getPresent() : T
-
-    abstract fun initView() : Unit
 
     protected fun requireActivity(): Activity {
         return activity
